Every value in the latest-health-info model is kept as the raw string the server sent, so any screen that wants steps or heart rate as a number has to parse it itself. Each caller also has to deal with missing, blank or malformed values on its own. The model should offer steps and heart rate as whole numbers, with a fallback the caller chooses when the value is unusable. The raw string getters should keep working unchanged.

The model is a plain Gson target. `heartRate`, `steps` and the other categories are public `String` fields filled straight from the JSON keys, and the getters return those strings untouched. That is the right choice for storage, because the server's format is not ours to change and the strings round-trip faithfully. It does push all interpretation onto the readers. Showing a step count or comparing a heart rate against a threshold needs an integer. With no shared place to convert, each reader has to write its own null check, trim and `Integer.parseInt` inside a try, and it is easy to forget one of those.

I want to keep the fields and their types exactly as they are. Changing `steps` to an `int` would alter how Gson fills the object: a missing key would quietly become 0, and a malformed value would throw during deserialisation. It would also break every caller using `getSteps()` as a string. So I am adding read-only accessors that parse on demand and take a caller-supplied default. The caller decides what "no value" means. It might be 0 for a step counter, or -1 to hide a heart-rate label. I am not guessing that for them. Gson ignores methods, and the helper is a private static method, so neither the parsed object nor `toString()` changes.

I am limiting this to steps and heart rate. Those two are clearly whole counts. Blood pressure is probably a compound value, and sleep and sport are probably durations or labels, so treating them as plain integers would be a guess about the server format. The header comment says the getters only read and write the public fields. That stops being true once two of them parse, so I am updating it to mention the parsing accessors.

The shared helper handles these cases. A null string returns the default. A string that is blank after trimming returns the default. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default if that throws `NumberFormatException`. Trimming matters because a value like " 72 " should not be rejected for stray whitespace. Decimal text such as "72.5" is not a whole number, so it falls back instead of being truncated. That keeps the accessor honest about what it returns. Values above the `int` range also throw and fall back, which is acceptable for these two categories.

Two examples. With the server sending steps as "8432", `getSteps()` returns "8432` today and still does, and the new numeric accessor with default 0 returns 8432. With steps absent from the reply, the field is null: `getSteps()` returns null, `toString()` still prints steps='null', and the numeric accessor returns whatever default the caller passed, for example 0. A test should pin down null, empty, whitespace-padded, non-numeric and decimal inputs for both accessors. It should also confirm that the string getters and `toString()` output are unchanged for the same objects.

@@ -3,7 +3,8 @@
  * result object of QueryLatestTimeTask's reply. Gson's @SerializedName maps the snake_case keys,
  * such as heart_rate, blood_oxygen and sleep_time, onto the camel-case fields. sport, steps and
  * sleep need no annotation because their field names match their keys. The getters and setters
- * only read and write the public fields.
+ * only read and write the public fields; steps and heart rate also have accessors that parse the
+ * stored string into a whole number, falling back to a caller-chosen default.
  */
 package com.rendavio.network.sport;
 
@@ -65,6 +66,37 @@
         return sleep;
     }
 
+    /**
+     * Returns steps as a whole number, or defaultValue when the server sent nothing, a blank
+     * value or text that is not a whole number.
+     */
+    public int getStepsValue(int defaultValue) {
+        return parseIntOrDefault(steps, defaultValue);
+    }
+
+    /**
+     * Returns heart rate as a whole number, or defaultValue when the server sent nothing, a blank
+     * value or text that is not a whole number.
+     */
+    public int getHeartRateValue(int defaultValue) {
+        return parseIntOrDefault(heartRate, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
